Renderables are ordered by depth at one fixed resolution of about 0.001, whatever the size of the scene. Tightly packed models can land on the same depth value and tie, while very distant ones run past the range the comparison can hold, so they tie or even sort the wrong way round. Let whoever creates the sorter choose how finely depth is resolved, refusing values that make no sense, and have the ordering stay correct at large depths. Sorters created as they are today should keep the current resolution and order ordinary depths exactly as now.

The comparison in compare multiplies each depth by a literal 1000f, casts the product to int, subtracts the two ints and reduces the difference to -1, 0 or 1. That literal decides what counts as the same depth, and there is no way to influence it. For a scene modelled in small units, 0.001 can be a visible distance, and two objects that should have a definite order come out as a tie. In a very large scene somebody may want the opposite, a coarser step so that tiny differences do not matter.

The int cast is the second half of the same problem. A float to int cast clamps at 2147483647, so at the present scale every depth beyond roughly 2147483 becomes the same number. Take depths 3000000 and 2500000: the products are 3000000000 and 2500000000, both clamp to 2147483647, the difference is 0 and the pair ties. The subtraction is also done in int before it is widened to float, so it can wrap. Depths 2000000 and -2000000 give 2000000000 and -2000000000, whose difference wraps to -294967296, and the larger depth is reported as the smaller one. Whether the camera ever returns negative depths still has to be checked, but the arithmetic should not depend on it.

These two belong together. Making the scale adjustable while keeping int would make the range problem far easier to reach: at a scale of 1000000 the clamp already begins near a depth of 2147. So I compute the step as a long and compare with Long.compare, which involves no subtraction and cannot wrap. With the default scale, 3000000 and 2500000 then give 1 for unflagged renderables, and 2000000 against -2000000 gives 1 as well.

I considered dropping the steps and comparing the raw depths directly. That would be shorter, but the existing comment shows that the truncation is deliberate: 1.2341 and 1.2348 are meant to be equal at this resolution. Removing it would change the order of nearly coincident renderables for everybody who uses the sorter today. Keeping the truncation and exposing only its scale leaves that choice with the caller. At the default both values still land on step 1234 and tie; with a scale of 10000 they land near 12341 and 12348 and are ordered.

The scale goes in through a constructor and is stored in a final field, because a value that changed halfway through a sort would make the comparisons contradict each other. An explicit constructor removes the implicit one, so I declare a no-argument constructor that passes the default of 1000f, and existing creation code keeps compiling. A zero scale would put every finite depth on one step, a negative one would silently reverse the order, and NaN or infinity would make the steps meaningless. All of these are rejected with an IllegalArgumentException. The check is written as a negated greater-than so that NaN fails it too.

Transforming the center and turning its depth into a step is the same work for both renderables, so it moves into one private helper that receives the scratch vector to use. Each side keeps its own vector, tempVector1 or tempVector2, as now. The rule that unflagged renderables come before flagged ones, and the reversal for flagged pairs, are untouched. For products inside the int range the long cast truncates to the same whole number, so default results there do not move unless the int subtraction wrapped.

One limit remains: the scaling itself most likely happens in float, so beyond about sixteen million steps neighbouring steps can no longer all be told apart. That comes from the precision of the depth and not from the comparison. A test should pin the tie of 1.2341 and 1.2348 at the default, their order at 10000, the order of 3000000 and 2500000 in both the unflagged and the flagged group, and the rejection of zero, negative, NaN and infinite scales.

@@ -8,8 +8,15 @@
 /**
  * Sorts renderables so that those without the depth flag come first, ordered by their depth,
  * followed by the flagged ones in reverse depth order.
+ * <p>
+ * Depth is measured in steps of 1 / depthScale, and renderables on the same step count as equal. Pick a larger
+ * scale for small, tightly packed scenes and a smaller one where tiny depth differences should not matter.
  */
 public class RenderableSorter implements RenderSorter, Comparator<PoseTarget> {
+	/**
+	 * Steps per unit of depth used when no scale is given, so one step is 0.001.
+	 */
+	public static final float DEFAULT_DEPTH_SCALE = 1000f;
 	/**
 	 * Set on every sortRenderables call, before sorting, because compare reads the camera from it.
 	 */
@@ -19,6 +26,24 @@
 	 */
 	public final Vector3 tempVector1 = new Vector3();
 	public final Vector3 tempVector2 = new Vector3();
+	private final float depthScale;
+
+	/**
+	 * Creates a sorter that uses DEFAULT_DEPTH_SCALE.
+	 */
+	public RenderableSorter () {
+		this(DEFAULT_DEPTH_SCALE);
+	}
+
+	/**
+	 * Creates a sorter with its own depth resolution.
+	 * @param depthScale the number of steps per unit of depth, finite and greater than zero
+	 */
+	public RenderableSorter (float depthScale) {
+		if (!(depthScale > 0f) || Float.isInfinite(depthScale))
+			throw new IllegalArgumentException("depthScale must be finite and greater than zero: " + depthScale);
+		this.depthScale = depthScale;
+	}
 
 	/**
 	 * Computes the position of vec under the transformation mat and stores it in out.
@@ -37,18 +62,23 @@
 		return out;
 	}
 
+	/**
+	 * Returns the depth step that the renderable's center falls on, using position as scratch space.
+	 * The step is a long so that a large scale or a distant renderable does not run out of range.
+	 */
+	private long depthStep (PoseTarget renderable, Vector3 position) {
+		transformVector(renderable.transform, renderable.bounds.center, position);
+		// The cast truncates, so at a scale of 1000 both 1.2341 and 1.2348 fall on step 1234.
+		return (long)(depthScale * sceneContext.camera.getDepth(position));
+	}
+
 	@Override
 	public int compare (final PoseTarget o1, final PoseTarget o2) {
 		final boolean b1 = o1.attributes.hasAttribute(DepthFlagAttribute.TYPE_ID) && ((DepthFlagAttribute)o1.attributes.get(DepthFlagAttribute.TYPE_ID)).enabled;
 		final boolean b2 = o2.attributes.hasAttribute(DepthFlagAttribute.TYPE_ID) && ((DepthFlagAttribute)o2.attributes.get(DepthFlagAttribute.TYPE_ID)).enabled;
 		// Unflagged renderables always sort before flagged ones, whatever their depth.
 		if (b1 != b2) return b1 ? 1 : -1;
-		transformVector(o1.transform, o1.bounds.center, tempVector1);
-		transformVector(o2.transform, o2.bounds.center, tempVector2);
-		// Depths are scaled by 1000 and truncated, so values closer than about 0.001 compare
-		// equal; 1.2341 and 1.2348 both become 1234.
-		final float diff = (int)(1000f * sceneContext.camera.getDepth(tempVector1)) - (int)(1000f * sceneContext.camera.getDepth(tempVector2));
-		final int result = diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+		final int result = Long.compare(depthStep(o1, tempVector1), depthStep(o2, tempVector2));
 		// Flagged renderables use the reverse of the depth order.
 		return b1 ? -result : result;
 	}
